When the tip page is recreated, everything the reader chose on it is lost. This happens after a screen rotation, unless the manifest opts out of recreation, and after the system kills and restores the app. The lost choices are the zoom level, day or night colors, and whether the extra toolbar bar is open. The page comes back with the first-launch look, and the next zoom click starts again from 30/25. The reader should get back the page as they left it: the same sizes and colors, and the bar in the same state. Restoring should not play the click sound. A page where nothing was changed should look exactly as it does today.

The activity keeps its user-adjustable state in plain fields and views. titleTextSize and bodyTextSize start at 30 and 25 and move by 0.5 per zoom click. The day and night handlers recolor the three containers, the fifteen title/body pairs and the footer. button_myToolbar_tip flips matchToolbarLayout between GONE and VISIBLE and swaps the button icon. None of this is written to the instance-state bundle. onCreate ignores savedInstanceState beyond handing it to super.onCreate.

Rebuilding the window does not bring these choices back either. A TextView does not keep its text size or text color across recreation, and a View does not keep its visibility. When the activity is recreated, onCreate runs its full first-launch setup again. That means the fixed per-pair colors (tipTitle1 in app_color, tipBody2 in black, the footer in tip_lastTv_textColor), the layout's own text sizes, and the toolbar bar in whatever state the layout declares. The activity is started from a plain Intent in SecondActivity, so a rotation will probably recreate it unless the manifest declares configuration handling; that still has to be checked. Restoration after the process is stopped in the background hits the same path either way.

Here is a concrete case. The reader presses zoom plus twice, so the fields are 31 and 26 and every pair shows at those sizes. Then they press night mode and open the extra bar. After a rotation, the fields are 30 and 25 again, the text is back at the layout sizes, and the colors are the onCreate ones. The next zoom-plus click lands on 30.5/25.5 instead of 31.5/26.5. So the reader sees their text shrink back and has to redo the zoom and the color choice.

The fix is to save the choices in onSaveInstanceState and put them back at the end of onCreate's setup. This is the mechanism the framework expects. Freezing the screen orientation would only cover rotation and would change how the page behaves. Declaring configChanges would also leave process restoration broken.

What needs saving is small. The two float sizes go in as they are. I also need a boolean for whether the sizes were ever applied. The field comment says the sizes are not applied in onCreate, so the layout's sizes show until the first zoom click. If I always reapplied 30/25 on restore, a reader who never zoomed would see the text jump to 30/25 just from turning the phone. With the flag, a restored page without zoom keeps the layout sizes, exactly as a fresh start does. Sizes that were changed are set again. The flag becomes true inside the shared size-applying code, so it cannot drift from what is on screen.

For colors, the handlers keep no record of which mode was clicked last; their own comments say so. I add an int field with three values: page (neither clicked), day and night. Each handler sets it. On restore, page means doing nothing, because the per-pair colors set earlier in onCreate are already the right ones. Day or night means running the same recoloring the handler runs.

That raises the sound problem. Both mode handlers and both zoom handlers end with clickSound.start(), and a restore must not click. So I move the body of each mode handler into a private method without the sound and record the mode there. The public handler becomes that call followed by the sound, in the same order as today: colors first, then the sound. Restore calls the private methods directly.

The zoom handlers get the same treatment, and it removes duplication at the same time. The thirty-one setTextSize calls appear twice today, once in each zoom handler. Restore needs them a third time. Rather than copy them again, I gather them into one private method. Both handlers change the fields, call it, then play the sound, so the order "sizes change, then sound" described in the zoom-plus comment still holds. The zoom-minus comment about reapplying to every pair and the footer stays true.

The toolbar bar needs a little care. I save matchToolbarLayout's visibility as its int value. On restore, I only act when the saved value differs from what the freshly inflated layout shows. Then I set VISIBLE with the off icon, or GONE with the on icon, which is the same pairing button_myToolbar_tip uses. If the reader never toggled the bar, the saved value equals the layout's, and nothing changes, including the icon that comes from the layout. An INVISIBLE saved value matches neither branch and is left alone, mirroring the handler, which also does nothing for INVISIBLE.

Order inside onCreate matters. The restore block has to run after the per-pair color setup and after the footer is configured. Otherwise the first-launch colors would overwrite the restored day or night colors. I place it right after the footer lines and before the ad loading. The comment that ads are loaded last, once setContentView has run, stays true. onSaveInstanceState calls super first, so the framework's own view state is still saved, then adds my five entries. It reads matchToolbarLayout, which onCreate always sets before any save can happen. I prefix the bundle keys so they cannot collide with anything the framework or a support library writes into the same bundle. The values only live in this activity's saved state, so no stored format elsewhere is involved.

Two existing comments become false and need mending. The day-mode comment says no mode flag is kept, and the night-mode comment says neither handler records state. Both should now say the last click is recorded for restoration. The size-field comment should say a fresh start does not apply the sizes, since a restored, zoomed page now does.

A second example covers the case that must not change. On a fresh start, savedInstanceState is null, the restore block is skipped, and the page looks as it does today. The first zoom-plus click gives 30.5/25.5 and plays the sound once, as before. If the reader rotates without touching anything, the saved flag is false and the mode is page. The toolbar value equals the layout's, so the recreated page is identical to a fresh one.

For tests, I would pin these down with a scenario recreate. Press zoom plus twice and night mode, open the bar, and recreate. Then check that tipBody2 reports 26 sp, tipTitle1 reports 31 sp, and the colors equal the night resources. Also check that matchToolbarLayout is VISIBLE with the off icon, and that the next zoom-plus click reaches 31.5/26.5. A second case recreates without any clicks and checks that sizes, colors and bar visibility match a fresh launch. A third checks that the click sound is not started during restore. Back press, ads, sharing and onDestroy are untouched by this work.

@@ -70,11 +70,31 @@
     MediaPlayer clickSound;
 
     /**
-     * Sizes in sp as passed to TextView.setTextSize(float). They are not applied in onCreate, so
+     * Sizes in sp as passed to TextView.setTextSize(float). A fresh start does not apply them, so
      * the layout's own sizes show until the first zoom click. Each zoom click moves both by 0.5,
      * keeping titles 5 sp above bodies: two zoom-plus clicks give 31 and 26.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    /**
+     * True once applyTextSizes has run, so a recreated activity only reapplies the sizes when the
+     * user had zoomed; otherwise the layout's own sizes keep showing.
+     */
+    private boolean textSizeApplied = false;
+
+    /**
+     * Which colors the last day/night click chose; COLOR_MODE_PAGE means neither was clicked and
+     * the per-pair colors from onCreate are in effect.
+     */
+    private static final int COLOR_MODE_PAGE = 0, COLOR_MODE_DAY = 1, COLOR_MODE_NIGHT = 2;
+    private int colorMode = COLOR_MODE_PAGE;
+
+    // Keys for the instance-state bundle that carries the choices above across recreation.
+    private static final String STATE_TITLE_SIZE = "tip_titleTextSize";
+    private static final String STATE_BODY_SIZE = "tip_bodyTextSize";
+    private static final String STATE_SIZE_APPLIED = "tip_textSizeApplied";
+    private static final String STATE_COLOR_MODE = "tip_colorMode";
+    private static final String STATE_MATCH_TOOLBAR = "tip_matchToolbarVisibility";
 
     /**
      * Last line of the page; it follows the body font, body size and body day/night color.
@@ -383,12 +403,55 @@
         tipFooter.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         tipFooter.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated activity puts back what the user had chosen; this runs after the per-pair
+        // setup above so the restored sizes and colors win over it.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_SIZE, bodyTextSize);
+            if (savedInstanceState.getBoolean(STATE_SIZE_APPLIED, false)) {
+                applyTextSizes();
+            }
+
+            int savedMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_PAGE);
+            if (savedMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            } else if (savedMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            }
+
+            // Only a bar toggled away from the layout's visibility is changed, with the same icon
+            // button_myToolbar_tip would have set.
+            int savedToolbar = savedInstanceState.getInt(STATE_MATCH_TOOLBAR, matchToolbarLayout.getVisibility());
+            if (savedToolbar != matchToolbarLayout.getVisibility()) {
+                if (savedToolbar == View.VISIBLE) {
+                    matchToolbarLayout.setVisibility(View.VISIBLE);
+                    toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+                } else if (savedToolbar == View.GONE) {
+                    matchToolbarLayout.setVisibility(View.GONE);
+                    toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
+                }
+            }
+        }
 
         // The ads are loaded last because loadBannerAd looks up banner_container, which only
         // exists once setContentView has run.
         loadBannerAd();
         loadInterstitialAd();
 
+    }
+
+    /**
+     * Saves the zoom, the day/night choice and the extra toolbar bar so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_SIZE, bodyTextSize);
+        outState.putBoolean(STATE_SIZE_APPLIED, textSizeApplied);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+        outState.putInt(STATE_MATCH_TOOLBAR, matchToolbarLayout.getVisibility());
     }
 
     /**
@@ -436,6 +499,17 @@
 
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
+        applyTextSizes();
+
+        clickSound.start();
+    }
+
+    /**
+     * Applies the current title and body sizes to all fifteen pairs and the footer, without the
+     * click sound, and records that the sizes are now in effect.
+     */
+    private void applyTextSizes(){
+        textSizeApplied = true;
 
         tipTitle1.setTextSize(titleTextSize);
         tipTitle2.setTextSize(titleTextSize);
@@ -472,17 +546,26 @@
 
         // The footer takes the body size, so it scales with the tip text.
         tipFooter.setTextSize(bodyTextSize);
-
-        clickSound.start();
     }
 
     /**
      * Switches to day colors: three containers get day background color resources, all titles get
      * the day title color, and all bodies and the footer get the day text color. This replaces the
-     * per-pair colors set in onCreate. No mode flag is kept, so whichever of day or night was
-     * clicked last decides the look. The toolbar and ad area are left unchanged.
+     * per-pair colors set in onCreate. Whichever of day or night was clicked last decides the look,
+     * and that choice is recorded so a recreated activity can restore it. The toolbar and ad area
+     * are left unchanged.
      */
     public void fourMatchBottom_dayMode(View v){
+        applyDayColors();
+
+        clickSound.start();
+    }
+
+    /**
+     * The day colors without the click sound; also records day as the mode in effect.
+     */
+    private void applyDayColors(){
+        colorMode = COLOR_MODE_DAY;
         // setBackgroundResource takes the color resource id directly, unlike onCreate, which
         // resolves the color first.
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
@@ -524,8 +607,6 @@
 
         // The footer's own onCreate color is replaced by the body day color here.
         tipFooter.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
     }
 
     /**
@@ -537,40 +618,7 @@
 
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-
-        tipBody1.setTextSize(bodyTextSize);
-        tipBody2.setTextSize(bodyTextSize);
-        tipBody3.setTextSize(bodyTextSize);
-        tipBody4.setTextSize(bodyTextSize);
-        tipBody5.setTextSize(bodyTextSize);
-        tipBody6.setTextSize(bodyTextSize);
-        tipBody7.setTextSize(bodyTextSize);
-        tipBody8.setTextSize(bodyTextSize);
-        tipBody9.setTextSize(bodyTextSize);
-        tipBody10.setTextSize(bodyTextSize);
-        tipBody11.setTextSize(bodyTextSize);
-        tipBody12.setTextSize(bodyTextSize);
-        tipBody13.setTextSize(bodyTextSize);
-        tipBody14.setTextSize(bodyTextSize);
-        tipBody15.setTextSize(bodyTextSize);
-
-        tipFooter.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         clickSound.start();
 
@@ -607,10 +655,21 @@
 
     /**
      * Night counterpart of fourMatchBottom_dayMode: the same three containers, all titles, all
-     * bodies and the footer get the night resources instead. The last mode clicked wins, since
-     * neither handler records state.
+     * bodies and the footer get the night resources instead. The last mode clicked wins, and it is
+     * recorded so a recreated activity can restore it.
      */
     public void twoMatchBottom_nightMode(View v){
+        applyNightColors();
+
+        clickSound.start();
+
+    }
+
+    /**
+     * The night colors without the click sound; also records night as the mode in effect.
+     */
+    private void applyNightColors(){
+        colorMode = COLOR_MODE_NIGHT;
 
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
@@ -650,9 +709,6 @@
 
         // The footer follows the body night color, as it does in day mode.
         tipFooter.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
-
     }
 
     /**
